The recorder tests cover the main path but leave several parts of the recording behaviour unpinned. Nothing checks how each segment is configured: format, encoders, size, frame rate, audio settings, or that a maximum duration is set so segments roll over at all. Cleanup of old videos is tested only with exactly six files, and only the deleted file is checked. A missing records folder, an explicit service destroy, and the camera being let go when availability is switched off are also untested. The suite should pin these behaviours so regressions in the service show up.

Today the suite has three tests. The first drives the whole premium path: it seeds six old videos, starts the service through MainActivity's surfaceChanged, checks that the oldest file is gone, fires a MAX_DURATION_REACHED by hand and then steps MainActivity through pause, stop, restart and destroy. The second checks that a non-premium driver gets a GONE surface and no service start. The third drives the availability switch and GrabacionActivity. They are solid, but they leave gaps around the service's real job, which is producing a chain of correctly configured video segments in one folder and keeping that folder bounded.

The first gap is configuration. `camaraTrasera` registers a QUALITY_HIGH profile with concrete numbers: MPEG_4, H264, 12000000 bps, 30 fps, 1920x1080, AAC, 48000 Hz, 2 channels. No assertion ever reads those values back from the recorder, so the service could drop the profile, pick a different quality or forget a setting and every test would still pass. More seriously, the rollover that the first test exercises is triggered by calling the info listener by hand. If the service stopped calling setMaxDuration, the real recorder would never raise MAX_DURATION_REACHED, yet the test would still see a new segment because it raises the event itself. The only way to catch that is to assert that the recorder carries a positive maximum duration.

I want a dedicated test for this rather than piling more lines into the already long first test. It starts the service the same way, reads the ShadowMediaRecorder and checks video source CAMERA plus every profile value except the audio bit rate that the real MediaRecorder.setProfile copies onto the recorder through shadowed setters: output format, video encoder, video bit rate, frame rate, width, height, audio encoder, sampling rate and channels. Then it fires MAX_DURATION_REACHED and checks that the next segment has the same maximum duration and the same size, because a rollover that rebuilds the recorder by a different code path is exactly where a setting tends to go missing. This test fires the event without the one-second sleep the first test uses; it does not look at paths, so two segments sharing a name within the same second does not matter here.

The second gap is cleanup. The first test seeds six files and checks that `video-1000.mp4` is gone and that five files remain. Five files would also remain if the service deleted the wrong file, since the count alone does not say which one. I sharpen it so video-1001 through video-1005 must each still exist. The comment in that test says the oldest is removed so that, with the new one, six remain; the boundary below it is untested. With three seeded videos, three plus the new one is four, below six, so nothing should be deleted: all three files must exist and `listFiles()` must still return three entries, since the shadow recorder writes no file of its own. Under the present code there is no test with fewer than six files at all; with the new test, an off-by-one that always deletes the oldest gives two files and fails.

Seeding now happens in two tests, so I pull the folder path and the loop out into helpers, `carpetaRecords` and `carpetaConVideosViejos`. The loop's comment currently names video-1005 explicitly, which is only true for six files, so the moved comment states the rule generally: video-1000 gets 1000000000 ms and each later file 1000 ms more. For six files that still gives video-1005 at 1000005000 ms, identical to today, so the first test's timestamps do not change. The helper keeps `mkdirs` so the seeded tests behave exactly as before.

The third gap is the folder itself. Every existing premium test either creates the records folder first or does not look at it. A fresh install has no folder, and if the service assumed it existed the recorder would get a path under a missing directory. A new test asserts the folder does not exist before login, starts the service, and then requires the folder to be a directory and the segment's output path to sit directly in it. Robolectric gives each test its own storage root, so the folder should not leak in from the seeded tests; the `assertFalse` at the start guards that assumption.

The fourth gap is service teardown. The `terminar` method destroys the service after each test, but no test checks what destroy does. If the service were killed by the system while recording, the camera must be released, or the next open fails. A new test starts recording, destroys the service through the controller, nulls the field so `terminar` does not destroy it a second time, idles the looper and then requires the recorder state to be STATE_RELEASED and the camera to report released. The field comment already says it stays null when there is nothing to destroy, which still holds.

Next, the rollover block in the first test checks the old recorder is released, the new one is recording on a different path with the same Camera. It does not check that the new segment lands in the records folder or previews into MainActivity's holder, both of which the first segment is checked for. I add those two checks so a rollover cannot silently write elsewhere or lose the preview surface.

After restart, the first test reads `grabadora(servicio).getCamera()` into `segunda` and its comment says coming back opens a new camera, but nothing asserts either that the recorder is recording or that the camera really is new. If the service reused the released Camera object the recorder would be broken on a device. I add a STATE_RECORDING check before reading the camera, and afterwards an assertNotSame against the first camera plus the same unlocked check the first segment has.

The third test switches availability off and only checks that the recorder reference is null. A null field is not the same as a released camera; the service could drop the reference and leak the device. I capture the camera before unchecking and require it to be released afterwards. When the switch comes back on, the test currently just reads the new camera; I add checks that the new recorder is recording, that its camera is not the released one, and that its output goes into the records folder. The later GrabacionActivity part of that test stays as it is.

Example values make the cleanup change concrete. With six seeded files video-1000 to video-1005, the present assertions accept any state with video-1000 missing and five entries; under the new assertions only the state where video-1000 is missing and 1001..1005 all exist passes, still with five entries. With three seeded files video-1000 to video-1002, the present suite runs nothing; the new test expects all three present and a count of three.

Alternatives the code suggests: I could put the profile checks into the first test right after the STATE_RECORDING assertion, but that test already mixes cleanup, rollover and lifecycle, and a failure there would be hard to read. I could also parameterise the seeding test over counts, but the suite uses plain JUnit with RobolectricTestRunner and no parameterised runner, so separate named tests fit the existing style better.

Callers elsewhere use `RecorderServiceTest.camaraTrasera()` from the grabacion tests; it stays public, static and unchanged, so the profile numbers I assert are the ones that method registers. No existing check is dropped or loosened: the six-file count of five, the video-1000 deletion, every lifecycle assertion and the permission-0 ending all stay, and the class comment gains a sentence about the seeding helpers so it still describes the file.

@@ -6,7 +6,8 @@
  * requested and builds RecorderService from that intent. The tests then step through the activity
  * lifecycle, the availability switch and GrabacionActivity, reading the service's private
  * mediaRecorder field to see whether recording is under way; terminar destroys the service after
- * each test.
+ * each test. Helpers fill the records folder with old videos of known age so the tests can check
+ * which ones the service deletes, and the recorder's settings are checked against the profile.
  */
 package mx.valdevo.driver.services;
 
@@ -111,21 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void conPermisoYTaxistaPremiumSeGrabaElCaminoEnRecordsHastaCerrarLaPantalla() throws Exception {
-        // Seis videos viejos: al empezar se borra el mas viejo para que con el nuevo queden seis.
-        File records = new File(Environment.getExternalStorageDirectory(), "ValdeVoDriver/records");
+    // La carpeta donde el servicio deja los videos.
+    private static File carpetaRecords() {
+        return new File(Environment.getExternalStorageDirectory(), "ValdeVoDriver/records");
+    }
+
+    // Videos viejos vacios en la carpeta, del video-1000 en adelante.
+    private static File carpetaConVideosViejos(int cuantos) throws Exception {
+        File records = carpetaRecords();
         records.mkdirs();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < cuantos; i++) {
             File viejo = new File(records, "video-" + (1000 + i) + ".mp4");
             viejo.createNewFile();
-            // Video-1000 gets 1000000000 ms and video-1005 gets 1000005000 ms, which makes
+            // Video-1000 gets 1000000000 ms and each later file 1000 ms more, which makes
             // video-1000 the oldest by last-modified time.
             viejo.setLastModified(1_000_000_000L + i * 1000L);
         }
+        return records;
+    }
+
+    @Test
+    public void conPermisoYTaxistaPremiumSeGrabaElCaminoEnRecordsHastaCerrarLaPantalla() throws Exception {
+        // Seis videos viejos: al empezar se borra el mas viejo para que con el nuevo queden seis.
+        File records = carpetaConVideosViejos(6);
         ActivityController<MainActivity> main = StandIn.entrar("5512345678", "taxista123");
         RecorderService servicio = arrancarServicio(main.get());
         assertFalse(new File(records, "video-1000.mp4").exists());
+        // Only the oldest goes: video-1001 to video-1005 stay.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(new File(records, "video-" + (1000 + i) + ".mp4").exists());
+        }
         assertEquals(5, records.listFiles().length);
 
         ShadowMediaRecorder tramo = grabadora(servicio);
@@ -148,6 +164,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, grabadora(servicio).getState());
         assertNotEquals(tramo.getOutputPath(), grabadora(servicio).getOutputPath());
         assertEquals(tramo.getCamera(), grabadora(servicio).getCamera());
+        // The next segment goes to the same folder and keeps the same preview.
+        assertEquals(records, new File(grabadora(servicio).getOutputPath()).getParentFile());
+        assertEquals(MainActivity.mSurfaceHolder.getSurface(), grabadora(servicio).getPreviewDisplay());
 
         // La pantalla se oculta: se suelta la camara; vuelve: se graba otra vez; se cierra: termina.
         main.pause().stop();
@@ -159,7 +178,10 @@
         idle();
         // Coming back to the front opens a new camera, and destroying the activity releases it and
         // stops the service.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, grabadora(servicio).getState());
         Camera segunda = grabadora(servicio).getCamera();
+        assertNotSame(tramo.getCamera(), segunda);
+        assertFalse(shadowOf(segunda).isLocked());
         main.pause().stop().destroy();
         idle();
         assertTrue(shadowOf(segunda).isReleased());
@@ -176,6 +198,35 @@
     }
 
     @Test
+    public void cadaTramoGrabaConElPerfilDeAltaCalidadYUnaDuracionMaxima() throws Exception {
+        ActivityController<MainActivity> main = StandIn.entrar("5512345678", "taxista123");
+        RecorderService servicio = arrancarServicio(main.get());
+        ShadowMediaRecorder tramo = grabadora(servicio);
+        // The values are those of the QUALITY_HIGH profile that camaraTrasera registers.
+        assertEquals(MediaRecorder.VideoSource.CAMERA, tramo.getVideoSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, tramo.getOutputFormat());
+        assertEquals(MediaRecorder.VideoEncoder.H264, tramo.getVideoEncoder());
+        assertEquals(12000000, tramo.getVideoEncodingBitRate());
+        assertEquals(30, tramo.getVideoFrameRate());
+        assertEquals(1920, tramo.getVideoWidth());
+        assertEquals(1080, tramo.getVideoHeight());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, tramo.getAudioEncoder());
+        assertEquals(48000, tramo.getAudioSamplingRate());
+        assertEquals(2, tramo.getAudioChannels());
+        // Without a maximum duration MAX_DURATION_REACHED never comes and the segment never ends.
+        assertTrue(tramo.getMaxDuration() > 0);
+
+        // El siguiente tramo se prepara igual.
+        tramo.getInfoListener().onInfo(ReflectionHelpers.getField(servicio, "mediaRecorder"),
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        ShadowMediaRecorder siguiente = grabadora(servicio);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, siguiente.getState());
+        assertEquals(tramo.getMaxDuration(), siguiente.getMaxDuration());
+        assertEquals(1920, siguiente.getVideoWidth());
+        assertEquals(1080, siguiente.getVideoHeight());
+    }
+
+    @Test
     public void laDisponibilidadYElInterruptorDeGrabacionPrendenYApaganLaCamara() throws Exception {
         ActivityController<MainActivity> main = StandIn.entrar("5512345678", "taxista123");
         RecorderService servicio = arrancarServicio(main.get());
@@ -184,16 +235,21 @@
         SwitchCompat disponible = menu.getHeaderView(0).findViewById(R.id.btn_disponible);
 
         // Deja de trabajar: se suelta la camara, y volver a la pantalla no graba; vuelve a trabajar: graba.
+        Camera primera = grabadora(servicio).getCamera();
         disponible.setChecked(false);
         idle();
         assertNull(grabadora(servicio));
+        assertTrue(shadowOf(primera).isReleased());
         // A full stop and resume while off duty does not start recording again.
         main.pause().stop().restart().start().resume();
         idle();
         assertNull(grabadora(servicio));
         disponible.setChecked(true);
         idle();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, grabadora(servicio).getState());
         Camera camara = grabadora(servicio).getCamera();
+        assertNotSame(primera, camara);
+        assertEquals(carpetaRecords(), new File(grabadora(servicio).getOutputPath()).getParentFile());
 
         // La pantalla de grabacion suelta la camara al abrirse; ahi se apaga la grabacion.
         menu.getMenu().performIdentifierAction(R.id.nav_grabacion, 0);
@@ -216,4 +272,40 @@
         // recorder.
         assertNull(grabadora(servicio));
     }
+
+    @Test
+    public void conMenosDeSeisVideosNoSeBorraNinguno() throws Exception {
+        File records = carpetaConVideosViejos(3);
+        ActivityController<MainActivity> main = StandIn.entrar("5512345678", "taxista123");
+        RecorderService servicio = arrancarServicio(main.get());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, grabadora(servicio).getState());
+        // Con el nuevo son cuatro, menos de seis: el mas viejo se queda.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(records, "video-" + (1000 + i) + ".mp4").exists());
+        }
+        assertEquals(3, records.listFiles().length);
+    }
+
+    @Test
+    public void sinCarpetaDeVideosSeCreaAlEmpezarAGrabar() throws Exception {
+        File records = carpetaRecords();
+        assertFalse(records.exists());
+        ActivityController<MainActivity> main = StandIn.entrar("5512345678", "taxista123");
+        RecorderService servicio = arrancarServicio(main.get());
+        assertTrue(records.isDirectory());
+        assertEquals(records, new File(grabadora(servicio).getOutputPath()).getParentFile());
+    }
+
+    @Test
+    public void alDestruirElServicioSeSueltanLaGrabadoraYLaCamara() throws Exception {
+        ActivityController<MainActivity> main = StandIn.entrar("5512345678", "taxista123");
+        RecorderService servicio = arrancarServicio(main.get());
+        ShadowMediaRecorder tramo = grabadora(servicio);
+        this.servicio.destroy();
+        // Ya destruido: terminar no lo destruye otra vez.
+        this.servicio = null;
+        idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, tramo.getState());
+        assertTrue(shadowOf(tramo.getCamera()).isReleased());
+    }
 }
